All the link checks for the push package sit in one long test that walks every link and then goes on to extras, the launcher hand-over and the signed-out case. The first check to fail stops everything behind it, so one broken screen hides whether the other behaviours still hold, and the test's name says little about what broke.

Each behaviour should be checked and reported on its own, independent of run order, with no session left over between cases. Every present check must stay, and the signed-out case should also show that the same job link opened its screen beforehand.

The single test method does at least five jobs. It signs the tasker in, loads jobs and offers, and declares eight links with the screens they must open. For each link it builds the intent, inspects the saved intents of the pending intent and sets the real screen up. After the loop it goes on to the exact job stack, the extras, the launcher hand-over and finally the signed-out case. All of that hangs on one name, eachHostOpensItsScreenOverItsParentAndWithoutSessionLoginOpens.

The trouble is how JUnit treats it. An assertion that fails throws, and the rest of the method never runs. Suppose the profile screen finishes itself during setup. That is the third pair in the list, so under the present lines assertFalse(url, controller.get().isFinishing) throws there. Payments, feedbacks and the remaining links are never tried, nor is the job_id extra, the launcher or the login fallback. A reader gets one red line and no idea whether the rest is sound.

With the behaviours separated, the same fault fails only the test that sets the screens up. The tests for the built intents, the tray stack, the extras, the launcher and the missing session each still run to their own verdict. That pattern of red and green already says that the link is built correctly and that the screen is what misbehaves.

I consider a parameterized runner, since the list of pairs almost invites one. It would report every link separately, but the extras, the launcher and the signed-out case are not per-link checks and would be repeated for all eight or need a second class. Splitting by behaviour fits better. The cost is that a loop still stops at its first bad link inside one test; the link passed as the message names it, and I accept that.

Three loops then need the same pairs, so the list has to move out of the method and become a private property of the class. I keep the pairs, their order and the comment about the unknown host and the https address as they are. Nothing in the list depends on the backend: it holds strings and class references only, so it is safe to create before setUp runs. The notification-center address read from RemoteConfigHelper stays inside its test for the opposite reason, as it may depend on what setUp prepares.

The preparation has to move as well. signInSeededTasker and the two load calls run once today at the top of the method; every separate test needs them, because the job and offer screens have to find jb-1001 and of-1001. I put them at the end of setUp, after the backend has started and PicassoProvider is registered, which is the order they effectively have now. Not every test strictly needs loaded offers, but giving all of them the same starting state is simpler than deciding case by case, and it matches the conditions the checks run under today.

Cleaning up is the part that is easy to miss. At present the method empties the store as part of its last check, so a passing run happens to leave no session behind, while a failing run leaves one. Once there are several tests, most of them would end signed in. Session is asked statically, so a leftover tasker could probably reach whatever runs next. Calling emptyLocalStore in tearDown, before the backend stops, closes that for passing and failing tests alike. The signed-out test then empties the store twice; clearing an already empty store should be harmless.

In the loop, the first test keeps the component name, the notification id of 7 and the package-manager lookup for the three screens that need no extras. All of these answer which screen a link leads to, so they belong together. The tray test takes the saved intents, whose last entry must be the screen itself.

The exact stack for the job link belongs beside that check rather than after the screens have been set up. For the link with jb-1001 the expected value remains a list of two names, HomeActivity and then JobActivity. I do not add exact parent lists for the other screens: those come from the manifest, and I would only be guessing at them here.

The test that sets screens up no longer has an intent from an earlier step, so it builds its own with the same arguments. The pause after each screen stays, and its comment matters more now, because a later test can be the next one in this very class. A Home presenter that stays subscribed could sign that test's tasker out on a refused call.

The extras and the launcher checks move without any change in what they assert. The job link must still yield "jb-1001" under argument_job_id, and LoginActivity started with an offer link in its url extra must still start OfferActivity. They simply get names of their own, so a failure in either says what is wrong before anyone opens the stack trace.

The signed-out test needs one sharpening. Standing alone, it would show only that the job link leads to LoginActivity after the store is emptied, which would also hold if sign-in had never worked. Today the earlier loop supplies the contrast. So I first assert that the same link builds an intent for JobActivity, then empty the store, check that Session.hasTasker is false and expect LoginActivity. The two results for one link, before and after, pin the change on the lost session.

The opening comment has to follow, because it says that the tasker is signed in first and that the test ends by emptying the store, as if there were one test. It should say that both happen around every test and that one of them covers the missing session. No production code is involved. The only price I see is time, since the backend start, sign-in and loads now run once for each of six tests instead of once overall.

@@ -1,10 +1,10 @@
 /*
  * Builds intents for ixlalin links with IntentBuilder and checks three things for each: the screen
  * it opens, the extras it carries and the parent stack its PendingIntent holds. The app runs
- * against a seeded BackendServer. The tasker is signed in and jobs and offers are loaded first, so
- * the job and offer screens find jb-1001 and of-1001 when they are set up. Picasso's content
- * provider is registered in setUp, before any screen is built. The test ends by emptying the
- * store, after which the same job link leads to login.
+ * against a seeded BackendServer. Before every test the tasker is signed in and jobs and offers
+ * are loaded, so the job and offer screens find jb-1001 and of-1001 when they are set up. Picasso's
+ * content provider is registered in setUp, before any screen is built. After every test the store
+ * is emptied, and one test checks that without a session the same job link leads to login.
  */
 package com.ixlalin.tasker.system.push
 
@@ -44,34 +44,37 @@
     private lateinit var backend: BackendServer
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each link paired with the screen it must open: an unknown host falls back to
+    // HomeActivity, and an https link opens WebPageActivity.
+    private val links = listOf(
+        "ixlalin://jobs/jb-1001" to JobActivity::class.java,
+        "ixlalin://offers/of-1001" to OfferActivity::class.java,
+        "ixlalin://tasker" to TaskerProfileActivity::class.java,
+        "ixlalin://payments" to PaymentsActivity::class.java,
+        "ixlalin://feedbacks" to FeedbacksActivity::class.java,
+        "ixlalin://notification-center" to WebPageActivity::class.java,
+        "https://ajuda.example/artigo" to WebPageActivity::class.java,
+        "ixlalin://unknown/1" to HomeActivity::class.java
+    )
+
     @Before
     fun setUp() {
         backend = startSeededBackend()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+        signInSeededTasker()
+        JobLoadService().load()
+        OfferLoadService().load()
     }
 
     @After
     fun tearDown() {
+        // No session is left behind for the next test, whether this one passed or failed.
+        emptyLocalStore()
         backend.stop()
     }
 
     @Test
-    fun eachHostOpensItsScreenOverItsParentAndWithoutSessionLoginOpens() {
-        signInSeededTasker()
-        JobLoadService().load()
-        OfferLoadService().load()
-        // Each link paired with the screen it must open: an unknown host falls back to
-        // HomeActivity, and an https link opens WebPageActivity.
-        val links = listOf(
-            "ixlalin://jobs/jb-1001" to JobActivity::class.java,
-            "ixlalin://offers/of-1001" to OfferActivity::class.java,
-            "ixlalin://tasker" to TaskerProfileActivity::class.java,
-            "ixlalin://payments" to PaymentsActivity::class.java,
-            "ixlalin://feedbacks" to FeedbacksActivity::class.java,
-            "ixlalin://notification-center" to WebPageActivity::class.java,
-            "https://ajuda.example/artigo" to WebPageActivity::class.java,
-            "ixlalin://unknown/1" to HomeActivity::class.java
-        )
+    fun eachLinkLeadsToItsScreen() {
         links.forEach { (url, screen) ->
             val intent = IntentBuilder(app, url, 7).build()
             assertEquals(url, screen.name, intent.component?.className)
@@ -83,23 +86,38 @@
                 val viewed = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0)
                 assertEquals(url, screen.name, viewed?.activityInfo?.name)
             }
+        }
+    }
+
+    @Test
+    fun trayIntentHoldsEachScreenOverItsParents() {
+        links.forEach { (url, screen) ->
             // The tray's intent keeps the screen's parents (the manifest's parentActivityName) under it.
             val stack = shadowOf(IntentBuilder(app, url, 7).buildPendingIntent()).savedIntents.map { it.component?.className }
             // The last saved intent is the screen itself, and any intents before it are its
             // parents.
             assertEquals(url, screen.name, stack.last())
+        }
+        // For a job link the stack is exactly HomeActivity with JobActivity on top.
+        assertEquals(listOf(HomeActivity::class.java.name, JobActivity::class.java.name),
+            shadowOf(IntentBuilder(app, "ixlalin://jobs/jb-1001", 7).buildPendingIntent()).savedIntents.map { it.component?.className })
+    }
 
+    @Test
+    fun eachScreenStaysOpenOnceSetUp() {
+        links.forEach { (url, screen) ->
             // Each screen is paused once checked, as a screen left behind is: Home's presenter stays
             // subscribed otherwise and signs a later test's tasker out on a refused call.
-            val controller = Robolectric.buildActivity(screen, intent).setup()
+            val controller = Robolectric.buildActivity(screen, IntentBuilder(app, url, 7).build()).setup()
             // The screen must still be open after setup, so a screen that finishes at once fails
             // here with its link as the message.
             assertFalse(url, controller.get().isFinishing)
             controller.pause()
         }
-        // For a job link the stack is exactly HomeActivity with JobActivity on top.
-        assertEquals(listOf(HomeActivity::class.java.name, JobActivity::class.java.name),
-            shadowOf(IntentBuilder(app, "ixlalin://jobs/jb-1001", 7).buildPendingIntent()).savedIntents.map { it.component?.className })
+    }
+
+    @Test
+    fun jobAndWebLinksCarryTheirExtras() {
         // The job id from the link's path is passed on as argument_job_id.
         assertEquals("jb-1001", IntentBuilder(app, "ixlalin://jobs/jb-1001", 7).build().getStringExtra("argument_job_id"))
         // notification-center carries the url taken from RemoteConfigHelper, while an https link
@@ -108,12 +126,21 @@
             IntentBuilder(app, "ixlalin://notification-center", 7).build().getStringExtra(WebPageActivity.URL_PARAM))
         assertEquals("https://ajuda.example/artigo",
             IntentBuilder(app, "https://ajuda.example/artigo", 7).build().getStringExtra(WebPageActivity.URL_PARAM))
+    }
 
+    @Test
+    fun launcherHandsItsUrlExtraOn() {
         // A tray notification started through the launcher hands its url on.
         val launcher = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("url", "ixlalin://offers/of-1001")).setup().get()
         // LoginActivity, given a url extra, starts the screen that link names, here OfferActivity.
         assertEquals(OfferActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun withoutSessionJobLinkLeadsToLogin() {
+        // Signed in, the link leads to its own screen, so the lost session alone explains the login below.
+        assertEquals(JobActivity::class.java.name, IntentBuilder(app, "ixlalin://jobs/jb-1001", 7).build().component?.className)
 
         // Emptying the store ends the session, so Session.hasTasker is false and a job link now
         // builds a LoginActivity intent.
